The WebView switches live in one process-wide helper, and every query rereads the cloud config into shared fields before answering from them. If two threads query at once, one can replace the array while the other is still using it. The result can be a JSSDK interception answer that neither config version gives, or a NullPointerException when "v930" has just disappeared. Each query should be answered entirely from one consistent reading of the config, whatever other threads are doing. Queries that do not overlap must keep giving today's answers, including the values carried over when the config is missing or broken.

The helper keeps its state in three plain fields: isUseNewWebView2Scan, isInterceptJSSDK and jsonArray. isUseNewWebView2Load starts by calling getCloudControlLoadUrl, which returns nothing and communicates only by overwriting those fields. The query then reads the fields back to form its answer. On a single thread that is sound, because nothing can happen between the reload and the read.

With two threads it is not sound. None of the fields is volatile and no lock is taken around the reload or the reads, so a second query can rewrite everything in the middle of the first. Page loading probably consults these switches both from the main thread and from the background thread on which WebView asks about requests, though that usage still has to be checked. The helper is shared, so I would rather it not depend on the answer.

The clearest failure is the interception decision. The condition checks jsonArray.opt(1) against "1" and then calls getSwitchValue(), which goes back to the jsonArray field for the percentage at index 2. Nothing guarantees that both reads hit the same array. The switch can come from one config version and the percentage from the next.

Take a bucket of 50. Thread A loads ["true","1","30"] and passes the "1" check. Thread B then loads a newer ["true","0","90"] and stores it in the field. A now reads 90 as the percentage, finds 50 below 90 and sets isInterceptJSSDK to true. The old config says no, since 50 is not below 30, and the new one says no because its switch is "0". A still answers yes.

With the array held in a local variable and passed to getSwitchValue, A evaluates 50 against 30 whatever B does, and gets false. B evaluates its own array, stops at the "0" switch and also gets false. Every answer then belongs to a config that really existed.

The second failure is harsher. The URL loop tests jsonArray for null once and then uses the field again in the loop bound and in get(i). If another thread reloads a config without "v930" at that moment, optJSONArray returns null, the field becomes null, and the next jsonArray.length() throws a NullPointerException. The catch there handles only JSONException, so the exception reaches whoever asked about the URL.

What is missing is a unit that holds one reading. I want a small immutable class, CloudSwitches, with the two flags and the array as final fields, and a single volatile reference, mSwitches, to the latest one. getCloudControlLoadUrl builds a complete object, publishes it with one assignment and returns it. The query works only from the returned object, so a later publication by another thread cannot touch an answer already in progress.

The obvious smaller remedy is to mark isUseNewWebView2Load synchronized. That would close the race, but it would hold the helper's monitor while UrlEncoder.getWebLoadUrlList() runs and while the JSON is parsed, on every query. If the main thread and a request thread both ask, one waits for the other's whole reload. Making the existing fields volatile is no remedy either: each read would be fresh, but three separate fields could still come from different readings.

The carry-over rules are the part I have to be careful with. Today a missing "v930" sets the array to null but leaves both flags as they were, and a config that is empty or fails to parse leaves everything alone. So the reload begins from the published CloudSwitches and seeds two local flags from it. The existing branches then assign those locals instead of fields. When the array is null the new object gets the old flags and a null array. On an empty string or a JSONException nothing is published and the earlier object is returned. The starting values remain false for scanning, true for interception and no array.

Sequentially, then, the results match. With bucket 25 and ["true","1","30"], interception is true before and after, because 25 is below 30. If the next reading has no "v930", a query for "interceptJSSDK" still answers true, and a URL query answers false because there is no array to search.

One overlap remains, and I accept it. Two reloads can both start from the same earlier object, and the one that finishes last is what stays published. If its reading lacked "v930", the flags it carries are those from before the other reload. The next query reloads anyway, and each caller has still been answered from one coherent object. Removing this would need the lock I have just argued against.

The URL search moves into CloudSwitches as containsUrl, next to the array it reads. It keeps the start at index 1 and the exact equals comparison. I use opt(i) rather than get(i) there, because the index is always within the array's length and a null result simply fails equals, so the try and catch have nothing left to do. The cut at the question mark stays in the query, ahead of the search. The JSONArray type is itself mutable, so the class comment has to say that the array must not be modified once it is stored.

Callers have nothing to adapt to. The isUseNewWebView2Load signature and the special words "scan" and "interceptJSSDK" stay, and the log calls around the reload keep their tags and texts. The one difference a caller can see is under concurrency, where a mixed answer or a NullPointerException gives way to an answer from a single reading.

A test should first pin the sequential rules, with the config string under its control. Since the bucket lies between 0 and 99, a percentage of "100" with switch "1" must always intercept and "0" never, which avoids any dependence on the random draw. Then it should drop "v930" and check that the interception answer survives while a URL that was listed stops matching. For the race, one thread can alternate between a config listing a URL and one without "v930" while others query that URL, and no query may throw. Such a test cannot prove the absence of a race, but the stronger guarantee is in the structure: after the reload returns, the query reads no shared field at all.

@@ -24,13 +24,12 @@
 
     public static final String NEWWEBLOADURLLIST = "_NC_WEB_LOAD_URL_LIST";
     public static final String TAG = "CommonWebViewHelper";
-    private boolean isUseNewWebView2Scan = false;
-    private boolean isInterceptJSSDK = true;//加载流程中是否拦截JSSDK
     /**
-     * Set to null when "v930" is missing. It keeps its previous value when the config string is
-     * empty or fails to parse.
+     * The latest reading of the config, always replaced as a whole. It stays as it is when the
+     * config string is empty or fails to parse. Queries use the object returned by
+     * getCloudControlLoadUrl, not this field, so that another thread cannot change their answer.
      */
-    private JSONArray jsonArray;
+    private volatile CloudSwitches mSwitches = new CloudSwitches(false, true, null);
 
     /**
      * A bucket from 0 to 99, drawn once per instance and compared with the percentage at index 2.
@@ -39,40 +38,38 @@
 
     public boolean isUseNewWebView2Load(String url) {
         if (!TextUtils.isEmpty(url)) {
-            getCloudControlLoadUrl();
+            CloudSwitches switches = getCloudControlLoadUrl();
 
             if (url.equals("scan")) {
-                return isUseNewWebView2Scan;
+                return switches.isUseNewWebView2Scan;
             } else if (url.equals("interceptJSSDK")) {
-                Logger2.logObject(TAG, isInterceptJSSDK);
-                return isInterceptJSSDK;
+                Logger2.logObject(TAG, switches.isInterceptJSSDK);
+                return switches.isInterceptJSSDK;
             }
 
             if (url.contains("?")) {
                 url = url.substring(0, url.indexOf("?"));
             }
-            if (jsonArray != null) {
-                for (int i = 1; i < jsonArray.length(); i++) {
-                    try {
-                        if (url.equals(jsonArray.get(i))) {
-                            return true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return switches.containsUrl(url);
         }
 
         return false;
     }
 
-    private void getCloudControlLoadUrl() {
+    /**
+     * Reads the config, publishes the result and returns it. When the config string is empty or
+     * fails to parse, nothing is published and the earlier switches are returned.
+     */
+    private CloudSwitches getCloudControlLoadUrl() {
+        CloudSwitches switches = mSwitches;
         String loadurl = UrlEncoder.getWebLoadUrlList();
         if (!TextUtils.isEmpty(loadurl)) {
             try {
                 JSONObject jsonObject = new JSONObject(loadurl);
-                jsonArray = jsonObject.optJSONArray("v930");
+                JSONArray jsonArray = jsonObject.optJSONArray("v930");
+                // Start from the earlier flags; the branches below replace only what they can read.
+                boolean isUseNewWebView2Scan = switches.isUseNewWebView2Scan;
+                boolean isInterceptJSSDK = switches.isInterceptJSSDK;
                 if (jsonArray != null) {
                     // With a one-element array the scan flag keeps its earlier value.
                     if (jsonArray.length() > 1) {
@@ -82,13 +79,15 @@
                     // Example: for ["true","1","30"], bucket 25 intercepts because 25 < 30, while
                     // bucket 30 does not. If the array is null, the flag keeps its previous value,
                     // which starts as true.
-                    if (jsonArray.length() > 2 && "1".equals(jsonArray.opt(1)) && mRandomNumber < getSwitchValue()) {
+                    if (jsonArray.length() > 2 && "1".equals(jsonArray.opt(1)) && mRandomNumber < getSwitchValue(jsonArray)) {
                         isInterceptJSSDK = true;
                         Logger2.log(TAG, "isInterceptJSSDK=" + isInterceptJSSDK);
                     } else {
                         isInterceptJSSDK = false;
                     }
                 }
+                switches = new CloudSwitches(isUseNewWebView2Scan, isInterceptJSSDK, jsonArray);
+                mSwitches = switches;
                 Logger2.logObject(TAG, jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,13 +95,14 @@
         } else {
             Logger2.log(TAG, "CloudControl value is null");
         }
+        return switches;
     }
 
     /**
      * Returns -1 when index 2 is absent, which no bucket of 0 or more can be below. A non-numeric
      * entry yields 0.
      */
-    private int getSwitchValue(){
+    private int getSwitchValue(JSONArray jsonArray){
         int i = -1;
         if(jsonArray.length() > 2){
             Logger2.log(TAG, "i="+jsonArray.optInt(2, 0));
@@ -135,4 +135,36 @@
         return SingleHolder.INSTANCE;
     }
 
+    /**
+     * The switches from one reading of the config. Nothing here changes after construction, so any
+     * thread may read it without a lock. jsonArray is null when "v930" was missing from that
+     * reading, and it must not be modified once it is stored here.
+     */
+    private static final class CloudSwitches {
+
+        final boolean isUseNewWebView2Scan;
+        final boolean isInterceptJSSDK;//加载流程中是否拦截JSSDK
+        private final JSONArray jsonArray;
+
+        CloudSwitches(boolean isUseNewWebView2Scan, boolean isInterceptJSSDK, JSONArray jsonArray) {
+            this.isUseNewWebView2Scan = isUseNewWebView2Scan;
+            this.isInterceptJSSDK = isInterceptJSSDK;
+            this.jsonArray = jsonArray;
+        }
+
+        /**
+         * Looks for an exact match among the entries from index 1 onward.
+         */
+        boolean containsUrl(String url) {
+            if (jsonArray != null) {
+                for (int i = 1; i < jsonArray.length(); i++) {
+                    if (url.equals(jsonArray.opt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
